The example's wait loop has no way out. If a listener never calls print, for instance because the stub does not answer or because the validateOffer callback throws on an empty offer list, the run hangs forever and never says which step stalled. Each wait should give up after a bounded time and fail with the name of the step that got no answer. The limit should default to something generous and be adjustable through the `example.answerTimeoutMs` system property, with zero or less meaning no limit. This matters most on CI, where a silent hang is worse than a clear failure.

Today awaitAnswer loops on `answered.getAndSet(false)`. Each pass sleeps 10 ms and idles the main looper, and the loop ends only when some listener has called print. Its own comment says so plainly: if no answer comes, the loop does not end. The comment on the validateOffer callback names a concrete way to get there. With an empty offer list, `get(0)` throws inside the callback, print never runs, and awaitAnswer keeps waiting. The same happens if the stub stops replying or one of the SDK tasks drops its listener. The test does not fail in any of these cases. It simply never finishes, and nothing says which of the four requests was pending.

What I want is a bounded wait that fails loudly and names the step. The natural way to say which step is to pass a label into awaitAnswer. I will use the same prefixes the listeners print: "quickPay", "validateOffer", "calculateEmi" and "sendOtp". That way the failure message lines up with the output a reader already sees. All four call sites change together, since awaitAnswer is private and only run calls it.

For the limit I add a class constant read once with `Long.getLong("example.answerTimeoutMs", 30_000L)`. Long.getLong already returns the default when the property is missing or does not parse as a long, so a typo falls back to 30 seconds rather than breaking the run. I treat zero or a negative value as "no limit", which keeps the endless wait available for someone stepping through under a debugger. I considered a timeout argument on awaitAnswer itself, but every step has the same needs. One property is simpler to set from the command line than four numbers in code. Whether a `-D` on the Maven command line reaches the forked test JVM probably depends on the surefire setup, and that still has to be checked. The default works either way.

The deadline is computed with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS)`. The check uses `System.nanoTime() - deadline >= 0` rather than comparing the raw values, which stays correct across nanoTime wraparound. For a very large limit, toNanos saturates at Long.MAX_VALUE. The sum then wraps, but the difference still comes out negative, so the wait simply never expires. That needs the TimeUnit import from java.util.concurrent, next to AtomicBoolean.

Order inside the loop matters. The flag is tested first in the loop condition, then the deadline, then the sleep and idle. So if the idle on the last pass before the deadline delivers the answer, the next condition check sees `answered` raised and leaves normally. A late-but-delivered answer is never reported as a timeout. The getAndSet still lowers the flag in the same step, so each answer is still counted once, as the field's Javadoc says.

On expiry I throw an AssertionError. This is a JUnit test, so an assertion failure is the right shape. It is not a checked exception, so run's `throws Exception` signature is untouched. It propagates out of the try block, and the finally still calls `stub.stop()`, so a stalled step no longer leaves the stub running. The message reads, for example, "validateOffer: no answer within 30000 ms (set example.answerTimeoutMs to change the limit)". That tells the reader both what stalled and how to give it more room.

Here are two examples. Suppose the offer list comes back empty. Under the present lines the validateOffer listener throws before print, and awaitAnswer spins indefinitely. With the new lines and no property set, the run fails after roughly 30 seconds with the message above, and the stub is stopped. With `-Dexample.answerTimeoutMs=5000`, the same case fails after about 5 seconds and the message says 5000 ms. In the normal case every step answers within a few idles, the deadline is never reached, and the output is exactly what it is today.

A value of "abc" for the property gives the 30000 default, because Long.getLong ignores what it cannot parse. A value of "0" or "-1" skips the deadline check entirely, and the loop behaves as it does now. I document both in the constant's Javadoc so nobody has to read Long.getLong to learn them.

The FormViewModel part at the end does not go through print or awaitAnswer, so it is unaffected. Its comment about answered staying down stays true. The request order, the hash provider and every printed line also stay as they are. The only visible difference is for a run that would have hung before.

Several comments have to follow the code. The file header gains a sentence saying a silent step now fails by name after the limit. The awaitAnswer comment loses "the loop does not end" and explains the deadline order and the AssertionError. The validateOffer comment changes from "would keep waiting" to saying the step fails once the timeout passes. Leaving any of those unchanged would describe behaviour the code no longer has.

There are things a test of this should pin down, if one were written around the helper. First, an answer delivered on the last idle before the deadline still counts. Second, a step with no answer fails with its own label in the message. Third, a non-positive limit never throws. Fourth, the finally block still stops the stub after such a failure. In this example the fourth holds by construction, because the throw happens inside the try.

I keep the sleep at 10 ms and the idle call unchanged. The deadline only bounds how many passes happen. It does not change how often the main looper is pumped, so the timing of delivered listeners is the same as now.

@@ -3,7 +3,9 @@
  * sending) under Robolectric, then builds a form view model locally. Each listener reports through
  * print, which raises answered. awaitAnswer pumps the main looper until answered is raised, then
  * lowers it, so each reply is printed before the next request starts. The three dispatcher
- * requests are signed by hashProvider, and the stub is started first and stopped in finally.
+ * requests are signed by hashProvider, and the stub is started first and stopped in finally. A
+ * step that gets no answer within ANSWER_TIMEOUT_MS fails with the step's name instead of waiting
+ * forever; the limit is read from the example.answerTimeoutMs system property.
  */
 package example;
 
@@ -38,6 +40,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import paymentsapi.PaymentsApiStub;
@@ -52,6 +55,13 @@
 
     private static final String MERCHANT_KEY = "demoKey";
     private static final String MERCHANT_SALT = "demoSalt";
+
+    /**
+     * How long awaitAnswer waits for one reply, in milliseconds: 30 seconds unless the system
+     * property example.answerTimeoutMs says otherwise. A value that is missing or not a number
+     * keeps the default; zero or less waits without limit.
+     */
+    private static final long ANSWER_TIMEOUT_MS = Long.getLong("example.answerTimeoutMs", 30_000L);
 
     /**
      * Raised by print and lowered by awaitAnswer's getAndSet(false) in the same step as the check,
@@ -82,11 +92,18 @@
         answered.set(true);
     }
 
-    private void awaitAnswer() throws InterruptedException {
+    private void awaitAnswer(String step) throws InterruptedException {
         // Sleeps 10 ms, then runs what is queued on the main looper, where listeners are
-        // delivered, and repeats until some callback has called print; if no answer comes, the
-        // loop does not end.
+        // delivered, and repeats until some callback has called print. The deadline is checked
+        // only after the answered flag, so an answer delivered by the last idle still counts;
+        // past the deadline the step fails with an AssertionError naming it, and the finally
+        // block in run still stops the stub. With a limit of zero or less the loop has no end.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
         while (!answered.getAndSet(false)) {
+            if (ANSWER_TIMEOUT_MS > 0 && System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(step + ": no answer within " + ANSWER_TIMEOUT_MS
+                        + " ms (set example.answerTimeoutMs to change the limit)");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -108,17 +125,18 @@
                 print("quickPay: " + response.getErrorDetails().getStatus() + " saved options" + options
                         + "; tiles " + response.getTiles().size());
             });
-            awaitAnswer();
+            awaitAnswer("quickPay");
 
             dispatcher.validateOffer(new ValidateOfferRequest(2500, "TENOFF", Collections.emptyList()), hashProvider, response -> {
                 ValidateOfferResult result = response.getValidateOfferResult();
                 // Reads only the first offer. With an empty list, get(0) would throw inside the
-                // callback, print would not run and awaitAnswer would keep waiting.
+                // callback, print would not run and awaitAnswer would fail this step once the
+                // timeout passes.
                 Offer offer = result.getOffers().get(0);
                 print("validateOffer: " + offer.getOfferKey() + " on 2500 valid=" + result.isValid() + ", instant discount "
                         + result.getTotalInstantDiscount() + ", to pay " + result.getTotalDiscountedAmount());
             });
-            awaitAnswer();
+            awaitAnswer("validateOffer");
 
             dispatcher.calculateEmi(new CalculateEmiRequest(6000), hashProvider, response -> {
                 StringBuilder plans = new StringBuilder("calculateEmi on 6000:");
@@ -131,14 +149,14 @@
                 }
                 print(plans.toString());
             });
-            awaitAnswer();
+            awaitAnswer("calculateEmi");
 
             // getRequestBody returns this value, so this JSON becomes the OTP task's body; unlike
             // the dispatcher calls, no hash provider is passed.
             request.setSignature("{\"mobileNumber\":\"9876543210\"}");
             new SendOtpTask(response -> print("sendOtp: " + response.getErrorDetails().getStatus()
                     + ", uuid " + response.getErrorDetails().getResult())).execute(request);
-            awaitAnswer();
+            awaitAnswer("sendOtp");
 
             // Built locally from three constructor references and printed directly rather than
             // through print, so answered stays down and no wait follows.
